When the verification screen is recreated, for example after a rotation, a running resend countdown is lost. onDestroy cancels the timer, and the new screen shows the send label as clickable again. The user can then request another SMS code at once, even though one was sent seconds ago. The screen should remember when the last code was sent during this visit. After recreation it should keep the send label locked and go on counting down for whatever is left of the 60 seconds. Once that time has fully passed, the label should unlock as it does today.

Today the 60-second lock on the send label exists only in memory. initData builds a CountDownTimer of 60000 ms with a 1000 ms tick. sendCode starts it in onSucc after marking the label unclickable, and onDestroy cancels it. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and builds a new idle timer. The fresh label is clickable by default. So the lock that the countdown is meant to enforce ends early whenever the screen rotates, and the user can trigger another sendCode request straight away.

The send moment is already recorded. onSucc calls UserManager.getInstance().setLastSendTime(System.currentTimeMillis()), but this screen never reads that value back. I would rather not depend on a getter on UserManager that this class does not use today. The instance-state Bundle is the natural place for state that has to survive recreation of this one screen. So I keep the send time in a field, write it in onSaveInstanceState, and read it back when the activity is rebuilt. The same value still goes to setLastSendTime, so nothing that relies on UserManager changes.

On restore, initData gets the Bundle. When it is null, as on a normal first launch, behaviour stays as it is now: the label is clickable and no timer runs. When a send time is present, I compute elapsed as the current time minus the saved time. I resume only if sendTime is positive, elapsed is not negative, and elapsed is strictly below the 60000 ms total. In that case the label becomes unclickable and a timer for the remaining 60000 minus elapsed milliseconds is started. It uses the same onTick and onFinish behaviour, so it counts down and then restores the send_code text and clickability as before. A negative elapsed value would mean the clock moved backwards. Resuming then could lock the label for more than a minute, so that case simply leaves the label unlocked.

Resuming needs timers of different lengths, so creating the timer moves into a small factory method that takes the duration. The tick stays at 1000 ms, and the onTick formatting with integer division stays unchanged. The 60000 and 1000 literals become named constants, because the total is now used in three places: the restore check, the remaining-time calculation and the fresh start after a send. A single hard-coded constructor is no longer enough.

This has a knock-on effect in sendCode. If the screen resumed with, say, a 40-second timer, it would be wrong to restart that same shorter timer after the next successful send. So onSucc now cancels any existing timer and always starts a new full-length one. Because of this, initData no longer needs to pre-build an idle timer, and downTimer stays null until a send or a restore. onDestroy already checks for null before cancelling, so that path is safe.

Two examples show the difference. Suppose a code is sent at time T and the screen rotates at T+20000. Under the present lines the new screen shows the send_code text and accepts a tap immediately. Under the new lines elapsed is 20000, below 60000, so the label stays locked and a 40000 ms timer runs. Its ticks show 39s or 40s depending on when the first tick fires, and it counts down to zero, where onFinish unlocks the label. If instead the rotation happens at T+60000 or later, elapsed is not below 60000. No timer is started and the label is clickable, which matches what the user would see had the original timer finished.

The label shows the send_code text between the restore and the first tick. Whether the custom CountDownTimer ticks immediately on start still has to be checked, but the label is locked during that moment either way, so a stray tap does nothing. I leave the text alone rather than guess at the timer's first-tick timing.

The Bundle key is private to this screen and touches no server protocol or stored preference. The saved value is only written once a send has succeeded, because sendTime is assigned in onSucc just before it is passed on to UserManager. A failed send still leaves the label in its old state and saves nothing new.

A test should pin down a few cases. A recreated activity with a send time 20 seconds old must have a non-clickable label and finish after roughly 40 more seconds. One whose send time is 60 seconds or more old must be clickable immediately. A successful send after a resumed, shorter countdown must start a full 60-second lock again. And a fresh launch with no saved state must behave exactly as before.

The header comment and the comment in initData describe the countdown as created up front and started only after a send. Both need to be updated to mention the resume on recreation and the per-send timer.

@@ -2,7 +2,8 @@
  * First step of changing the phone number by SMS code: shows the user's phone, sends a code to it,
  * and checks the entered code with the server. A 60-second countdown, started only after a
  * successful send, keeps the send label unclickable and shows the remaining seconds until it
- * finishes. A correct code yields a string that is handed to ModifyPhoneActivity before this
+ * finishes; if the screen is recreated (for example on rotation) it resumes with the time left.
+ * A correct code yields a string that is handed to ModifyPhoneActivity before this
  * screen closes; passwordVerify offers the password route instead.
  */
 package com.belvitro.mine.activity;
@@ -26,7 +27,13 @@
     private EditText et;
     private TextView phoneTv;
     private TextView sendCodeTv;
+    private static final long CODE_COUNT_DOWN = 60000;
+    private static final long CODE_TICK = 1000;
+    private static final String KEY_SEND_TIME = "verify_send_time";
+
     private CountDownTimer downTimer;
+    // Time of the last successful send on this screen, 0 if none; kept across recreation.
+    private long sendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,15 @@
         setContentView(R.layout.mine_activity_verify_code);
         enableFullScreen();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendTime > 0) {
+            outState.putLong(KEY_SEND_TIME, sendTime);
+        }
     }
 
     @Override
@@ -54,10 +69,25 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         phoneTv.setText(UserManager.getInstance().getPhone());
-        // 60000 ms in total with a tick every 1000 ms; created here but started only in sendCode.
-        downTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After recreation, a code sent less than CODE_COUNT_DOWN ms ago keeps the label locked
+        // and the countdown goes on with the time left instead of starting over or unlocking.
+        sendTime = savedInstanceState.getLong(KEY_SEND_TIME, 0);
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (sendTime > 0 && elapsed >= 0 && elapsed < CODE_COUNT_DOWN) {
+            sendCodeTv.setClickable(false);
+            downTimer = createDownTimer(CODE_COUNT_DOWN - elapsed);
+            downTimer.start();
+        }
+    }
+
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        // Ticks every CODE_TICK ms; sendCode starts a full CODE_COUNT_DOWN timer on each success.
+        return new CountDownTimer(millisInFuture, CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns milliseconds into whole seconds; for example, 45800 ms
@@ -79,11 +109,15 @@
             @Override
             public void onSucc(Void aVoid) {
                 // The send time is recorded only on success, before the countdown starts.
-                UserManager.getInstance().setLastSendTime(System.currentTimeMillis());
+                sendTime = System.currentTimeMillis();
+                UserManager.getInstance().setLastSendTime(sendTime);
                 sendCodeTv.setClickable(false);
+                // Always a fresh full-length timer, since a resumed one may be shorter.
                 if (downTimer != null) {
-                    downTimer.start();
+                    downTimer.cancel();
                 }
+                downTimer = createDownTimer(CODE_COUNT_DOWN);
+                downTimer.start();
             }
 
             @Override
